A failed GCM registration can still damage saved state or crash the app. If the messaging client returns no id, that empty result is written over the previously saved registration id before the caller is told about the error. Any failure other than an IOException escapes the background thread: the app crashes and the listener never hears back. Examples are the version lookup while saving or a runtime error from the messaging client. A missing sender id is also sent to the server as-is. Every failure should go to the listener's error callback, and earlier saved state should be left untouched.

Today `register` starts an AsyncTask whose `doInBackground` makes sure the messaging client exists. It reads the sender id through `GcmPrefs.getSenderId`, assigns `regid = gcm.register(senderId)` and copies that into `msg`. The client creation, the sender lookup and the registration call sit inside the try, and the only catch is for `IOException`. After the try, `storeRegistrationId(context, regid)` runs unconditionally and `msg` is returned. `onPostExecute` then turns a null result into `onError` and anything else into `onRegistered`.

The first weakness is what happens when the registration call returns nothing. The result check happens only after storing. So a null id is stored first and reported second. `storeRegistrationId` passes it to `editor.putString("registration_id", regId)`. In SharedPreferences a null value there is treated as a removal, so a previously saved id is wiped. At the same time `appVersion` is rewritten as if a fresh id had been saved, and the shared static `regid` is overwritten with null. The listener does get `onError`, but the persisted and in-memory state have already been destroyed. An empty string behaves the same way, except it is reported as a successful registration with an empty id.

The second weakness is the narrow catch. `getAppVersion` deliberately rethrows a `NameNotFoundException` as a `RuntimeException`, and it runs from `storeRegistrationId`, which is outside the try. The messaging client and the preference read can also throw unchecked exceptions. Any of these leaves `doInBackground` uncaught, and AsyncTask turns that into a crash of the process. `onPostExecute` is never reached, so the listener is left without an answer. The class's whole contract with its callers is the listener. `AnalyticsProvider` registers an anonymous listener and the push test passes one in, so a silent crash instead of `onError` defeats the point.

The third weakness is the sender id. The static default is an empty string, and `GcmPrefs.getSenderId` probably falls back to an empty value when nothing has been saved yet. The present code hands whatever it gets straight to `gcm.register`. What the client library does with an empty sender depends on the library: at best a wasted network round trip ending in an exception, and at worst an unchecked exception that the current catch does not handle. Without a sender there is nothing to register for, so this case belongs on the error path before any network call.

The plan is to restructure the body of `doInBackground` so that everything that can fail runs inside one try. I would read the sender into a local and mirror it into the static `senderId`, as today, so anything that reads that field still sees the last configured value. If the sender is empty, return null at once. Otherwise call `gcm.register` into a local `newId`, and return null if that comes back empty. Then store it with `storeRegistrationId(context, newId)`, assign the static `regid` only after the store has gone through, and return `newId`. Next to the existing `IOException` catch I would add a `RuntimeException` catch that also prints the stack trace and returns null. Both catches then feed the existing null-means-error path.

I use `TextUtils.isEmpty` for both checks, which needs the `android.text.TextUtils` import. It treats null and the empty string alike, which is exactly the distinction that matters here. It also follows the file's habit of using platform helpers rather than writing its own.

I considered two other approaches and rejected both. One is a guard inside `storeRegistrationId` that simply skips null. That would protect the preference file, but the static `regid` would still be clobbered and an empty id would still be reported as success. The check belongs where the result is produced, so that one decision drives storing, the static field and the callback together.

The other is to wrap the whole `doInBackground` in a catch of `Exception`. That is broader than necessary: the only checked exception the body can raise is `IOException`, which is already handled. Catching `RuntimeException` explicitly covers the rest without hiding `Error`s such as out-of-memory conditions, which should still bring the process down.

The order inside the success branch matters. Storing comes before assigning `regid`. If `getAppVersion` throws while storing, the new catch reports the error and the static field still holds the last id that was actually persisted. The field's comment promises callers the last registration id, and I will sharpen it to say that `regid` only holds an id that was obtained and stored, and that a failed attempt leaves the previous value. The comment on `storeRegistrationId` also gains a note that it is only called with a non-empty id, since saving null would remove the key.

Some things stay exactly as they are. The callback text "Error happen while executing registerCGM", the preference keys "registration_id" and "appVersion", and the preference file name are all unchanged, so saved data and anything reading it keep working. The messaging client is still created lazily and reused. The `getInstance` signature and the listener methods are untouched, so both existing call sites compile and behave the same on the success path. In `handleResult` I only add a comment that null now stands for every kind of failure.

Here is how two examples come out. Suppose an id "A" is saved and `gcm.register` returns null. At present `regid` becomes null, "registration_id" is removed, "appVersion" is rewritten, and the listener gets `onError`. With the change, the method returns before storing: "registration_id" still holds "A", `regid` keeps "A", and the listener gets the same `onError` text. Now suppose registration succeeds with "B" but the version lookup throws. At present `regid` is already "B", the exception kills the process and no callback fires. With the change, the catch returns null, `regid` stays at its earlier value, nothing about "B" is persisted, and `onError` is delivered on the main thread.

For an empty sender id, the present code calls `gcm.register("")`, and the outcome depends on the client library. The new code never reaches the network and reports `onError`. For a normal successful registration with a non-empty sender, the new code stores the id, sets `regid` and calls `onRegistered` with that id, just as before.

A test should pin down three cases. First, with a stubbed messaging client returning null, a pre-seeded "registration_id" must survive and `onError` must be called. Second, with an unchecked exception thrown during registration, `onError` must be called rather than the test process failing. Third, with an empty sender id in the preferences, `onError` must arrive and no register call must be made. The existing success case in the push test should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
@@ -23,7 +24,8 @@
 
     /**
      * These fields are static, so every caller shares one context, one messaging client and the
-     * last registration id.
+     * last registration id. regid only ever holds an id that was obtained and stored successfully;
+     * a failed registration leaves the previous value in place.
      */
     static GcmRegistrar instance;
     static Context context;
@@ -51,7 +53,7 @@
 
     /**
      * Saves the id under "registration_id" together with the current versionCode under
-     * "appVersion".
+     * "appVersion". Only called with a non-empty id, because saving null would remove the key.
      */
     private void storeRegistrationId(Context context, String regId) {
         final SharedPreferences prefs = getGcmPreferences(context);
@@ -92,24 +94,38 @@
             @Override
             protected String doInBackground(Void... params)
             {
-                String msg = null;
                 try {
                     // The messaging client is created once and reused by later registrations.
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(context);
                     }
-                    senderId=GcmPrefs.getSenderId(context);
+                    String sender = GcmPrefs.getSenderId(context);
+                    senderId = sender;
+                    if (TextUtils.isEmpty(sender)) {
+                        // Without a sender id there is nothing to register for.
+                        return null;
+                    }
                     // A blocking network call, which is why it runs inside doInBackground rather
                     // than on the main thread.
-                    regid = gcm.register(senderId);
-                    msg = regid;
+                    String newId = gcm.register(sender);
+                    if (TextUtils.isEmpty(newId)) {
+                        // An empty answer is a failure; it must not replace the stored id.
+                        return null;
+                    }
+                    // Stored first, so regid only changes once the id has been persisted.
+                    storeRegistrationId(context, newId);
+                    regid = newId;
+                    return newId;
                 } catch (IOException ex) {
                     ex.printStackTrace();
                     return null;
+                } catch (RuntimeException ex) {
+                    // For example the version lookup in storeRegistrationId or the messaging
+                    // client rejecting the request; the listener still gets onError instead of
+                    // the background thread crashing.
+                    ex.printStackTrace();
+                    return null;
                 }
-
-                storeRegistrationId(context, regid);
-                return msg;
             }
 
             @Override
@@ -122,6 +138,7 @@
 
             private void handleResult(String msg)
             {
+                // msg is null for every kind of failure in doInBackground.
                 if(msg==null){
                     listener.onError("Error happen while executing registerCGM");
                 }else{
